The page for a new dimension's name and schema searches the database's schemas by name in two near-identical ways, one of them only to learn whether a name exists. Keep a single search, so the matching rule cannot drift, with the same schema preselected as today.

_indexOfSchema walks every schema in the wizard's database, compares names with an exact equals, and returns the position of the first match or -1. Its own comment says it is the same scan as _getSchema and serves only as a membership test. In _updateSelectedSchema the position is compared with zero and then dropped, so the number itself carries no useful information. The cost is two loops that must agree on what counts as a match: if one ever became case-insensitive and the other did not, the check and the lookup would disagree about the same name.

I can ask _getSchema the same question: a null result means the name is absent. That makes _indexOfSchema unnecessary, so it goes away together with its comment. The alternative is to keep the index method and build the lookup on top of it, but that preserves a position nobody needs and adds a step between the name and the schema. Since the method is private, nothing outside this class can depend on it.

Take a database holding A, B and C. With a selected name of X, the present scan gives -1, the test -1 < 0 is true, and the name falls back to that of wizard.getSchema(). With the new test _getSchema gives null and the same fallback runs. With a selected name of C, the present scan gives 2 and the name is kept; the new test gets the schema object C, which is not null, and keeps it too. A at position 0 is also kept both ways.

A null selected name, probably the case before the user has picked anything, needs no extra care: equals(null) is false for every schema, so the present result is -1, and the shared scan finds nothing either. A test should pin down the preselected item for a known name, an unknown name and a null name, plus one differing only in case, which must still count as unknown.

@@ -90,30 +90,6 @@
     }
 
     /**
-     * Same scan as _getSchema, but returns the database position, or -1 when the name is absent.
-     * _updateSelectedSchema uses it only as a membership test.
-     */
-    private int _indexOfSchema(String name)
-    {
-        SMUIDatabase database = ((DimensionWizard)getParent()).getDatabase();
-        int                i,
-                           nSchemas = database.getSchemaCount();
-        SMUISchema         schema;
-
-        for(i = 0; i < nSchemas; i++)
-        {
-            schema = database.getSchema(i);
-
-            if(schema.getName().equals(name))
-            {
-                return i;
-            }
-        }
-
-        return -1;
-    }
-
-    /**
      * Resets the dimension after its schema changes: levels, attributes and hierarchies are
      * dropped, and the default attributes and settings are rebuilt. The wizard is then asked to
      * recompute whether the join-keys page is shown, since the levels it depends on are gone.
@@ -202,7 +178,7 @@
             (DimensionWizard) getParent();
         String          schemaName = wizard.getSelectedSchema();
 
-        if(_indexOfSchema(schemaName) < 0)
+        if(_getSchema(schemaName) == null)
         {
             schemaName = wizard.getSchema().getName();
         }
